When a read misses and the data manager has nothing for the key, the cache forgets that answer. Every later read of the same key asks the data manager again and logs the same message. For keys that legitimately have no value, the cache saves nothing.

Let chosen cache types remember that a key has no value, so repeated reads return null without a new lookup or log line. Keep this off by default. Adding a value must replace the remembered absence, and it must be possible to forget absences without discarding loaded values.

The read path treats null as one signal with two meanings. After the table lookup, a null result sends the read to the data manager, whether the key has never been looked up or was looked up a moment ago and found to have nothing. A non-null answer goes into the table under the mapped key, while a null answer only reaches the log. The cache therefore works for keys that have values and does nothing for keys that do not.

The cause is partly the container. A Hashtable rejects null values, so the absence cannot be stored as it stands. Something has to represent it, and the read has to translate that representation back to null before anyone sees it.

Take a key K under "RelatedPolicy" whose data manager returns null, with a table present and a non-null mapped key. Under the present lines, three reads mean three calls to the data manager, three log messages and an unchanged table. With remembering on, the first read calls the manager, logs once and stores a marker. The second and third reads find the marker and return null, so there is one call and one message in total.

I want the marker in the same Hashtable the subclass returns, not in a separate collection of missing keys on the cache object. The table is chosen by context and cache type, so it already has the right scope. A separate collection would have to reproduce that scope, or an absence found in one context could leak into another. Since writes, clears and removals act on the same table, they also deal with the marker without extra bookkeeping: an added value overwrites it, and a clear or removal drops it.

The marker must never escape from a read. I know callers cast the result directly, for example to String for "RelatedPolicy" and to Vector for "AllAttributeNamesOnTypeName", so a leaked marker would surface as a ClassCastException far from its cause. The read turns it into null immediately after the lookup, before any other decision. I give it a private class of its own and recognise it by instanceof instead of by identity. It is also Serializable, because a session-scoped table may probably be serialised, and a shared instance would lose its identity on the way back.

This has to be a choice per cache type, off unless requested. An absence can stop being true: someone creates the policy or attribute later, and today the next read picks it up. With remembering on, that read keeps returning null until a value is added or the entry is removed or cleared. That is reasonable for some types and wrong for others, and this class cannot tell which. With nothing switched on, no marker is ever stored, and every null answer leads to a fresh question as it does now.

The switch can also go the other way. If remembering is turned off while markers remain in a table, a read that finds one checks the setting, treats the key as an ordinary miss and asks the data manager. A non-null answer then overwrites the marker. Markers nobody has touched would count again if the type were switched back on, so the documentation on the setting says they stay in place and names the operation that drops them.

That operation is worth having by itself. Without it, a caller who knows that new definitions have just been created could only clear the whole table, losing every loaded value, or remove keys one by one, which requires knowing which were missing. Dropping only the markers leaves the useful entries alone. It walks the table's values and removes through the iterator, holding the table's own lock throughout, because a concurrent put from another thread could otherwise make the iteration fail.

Storing the marker needs similar care. While one thread waits for the data manager to answer null, another may add a real value for the same key. Today the null is not stored, so that value survives. A plain put of the marker would destroy it. I therefore check for an existing entry and store the marker under the table's lock, which is the lock Hashtable uses for its own methods. The first thread still returns the null it was given, and the next read finds the real value.

Some cases stay outside the feature deliberately. When there is no table or the mapped key is null, nothing can be stored, so such reads keep asking the manager. When no data manager is registered, nobody has answered, so no absence is recorded. If two cache types happen to share a table, a marker stored for one could be met by a read for the other, but it only counts if that second type has remembering on too. A subclass that reads its table directly could also meet a marker, which still has to be checked before a type is switched on.

The log message keeps its text and its condition: it is printed whenever the data manager is asked and returns null. It simply appears less often for a type that remembers, since fewer questions are asked. The comment beside it says a null is never stored and the next read always asks again, which stops being true, so it has to change, as does the summary at the top.

A test can use a small subclass with one Hashtable and a data manager that counts calls. It should pin two calls for two reads by default, one call with remembering on, and null from both reads. It should also show that an added value is returned afterwards, that switching off makes the next read ask again, and that forgetting absences keeps a loaded value while the missing key is asked for once more. Finally, a manager that adds a real value to the table before returning null would pin the race: that value must still be there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Keyed cache in which subclasses supply the backing table for each cache type and context, and
  * map caller keys to stored keys. On a miss, a read asks the data manager registered for that
- * type, stores a non-null result, and can remove the entry after reading. Writes, clears and
+ * type, stores a non-null result, and can remove the entry after reading. A null result is
+ * remembered only for the cache types that have this switched on. Writes, clears and
  * removals act on the same table, and they do nothing when the subclass returns no table.
  */
 package com.calnera.MCADIntegration.server.cache;
 
+import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import matrix.db.Context;
 
@@ -36,6 +39,17 @@
 	
 	/* Member Variables */	
 	protected Hashtable dataManagerRegistry = null;
+	
+	/* cache types, as keys, for which missing values are remembered */
+	private final Hashtable missingValueTypes = new Hashtable();
+	
+	/**
+	 * Stored in a table in place of a value the data manager does not have, because Hashtable
+	 * rejects null values. It is never returned to callers.
+	 */
+	private static class MissingValue implements Serializable {
+		private static final long serialVersionUID = 1L;
+	}
 	
 	/* Abstract Methods */
 	protected abstract Hashtable getTableForType(Context context, String cacheType);
@@ -67,7 +81,13 @@
 		if (cache != null && actualCacheKey != null) {
 			returnObj = cache.get(actualCacheKey);
 		}
-		if(returnObj == null) {
+		boolean knownMissing = false;
+		if (returnObj instanceof MissingValue) {
+			// A marker left from before remembering was switched off counts as an ordinary miss.
+			returnObj = null;
+			knownMissing = isRememberingMissingValues(cacheType);
+		}
+		if(returnObj == null && !knownMissing) {
 			IEFCacheDataManager dataManager = getDataManager(cacheType);
 			if(dataManager != null) {
 				// The data manager receives the caller's original key as well as the mapped key.
@@ -79,8 +99,16 @@
 						cache.put(actualCacheKey, returnObj);
 					}
 				} else {
-					// A null result is logged but not stored, so the next read asks the data
-					// manager again.
+					// Unless missing values are remembered for this type, a null result is not
+					// stored, and the next read asks the data manager again.
+					if (cache != null && actualCacheKey != null && isRememberingMissingValues(cacheType)) {
+						// A value added by another thread in the meantime must not be overwritten.
+						synchronized (cache) {
+							if (!cache.containsKey(actualCacheKey)) {
+								cache.put(actualCacheKey, new MissingValue());
+							}
+						}
+					}
 					System.out.println("IEFCache cachedObject not found in the  IEFCacheDataManager for : " + actualCacheKey + "  -cachedObject is possibly null");
 				}
 			}
@@ -105,6 +133,43 @@
 		}
 	}
 	
+	/**
+	 * Turns the remembering of missing values on or off for one cache type; it is off by default.
+	 * While it is on, a key for which the data manager returned null reads as null without asking
+	 * again, until a value is added for it or the entry is removed or cleared. Turning it off
+	 * makes reads ask again but leaves the markers in place; clearMissingValues drops them.
+	 */
+	public void setRememberMissingValues(String cacheType, boolean remember) {
+		if (remember) {
+			missingValueTypes.put(cacheType, Boolean.TRUE);
+		} else {
+			missingValueTypes.remove(cacheType);
+		}
+	}
+	
+	protected boolean isRememberingMissingValues(String cacheType) {
+		return missingValueTypes.containsKey(cacheType);
+	}
+	
+	/**
+	 * Drops the remembered missing values from the table for this context and type, and keeps the
+	 * values that were loaded or added.
+	 */
+	public void clearMissingValues(Context context, String cacheType) {
+		Hashtable cache = getTableForType(context, cacheType);
+		if (cache != null) {
+			// The lock is held for the whole pass, so no other thread can break the iteration.
+			synchronized (cache) {
+				Iterator values = cache.values().iterator();
+				while (values.hasNext()) {
+					if (values.next() instanceof MissingValue) {
+						values.remove();
+					}
+				}
+			}
+		}
+	}
+	
 	public void clearCache(Context context, String cacheType) {
 		Hashtable cache = getTableForType(context, cacheType);
 		if (cache != null) {
